The text-entry dialog always opens with an empty field, and in seek-time mode its "default" button always reports the fixed text "10". A caller that already knows the current value (for example the skip time in use now) cannot show it for editing, and cannot make the default button stand for anything other than 10. Callers should be able to pass an optional starting text for the field and an optional value for the default button. Existing callers that pass only the state and a listener must behave exactly as they do today.

Today the dialog takes only two pieces of input: the state code, which goes into the fragment arguments under KEY_STATE, and the listener, which lives in an instance field. onCreateDialog reads the state back, inflates one of two layouts, finds the EditText as `et`, and wires the buttons. Nothing ever writes into `et`, so the field is always empty when the dialog opens. The negative button of STATE_SEEK_TIME goes through defaultListener, which calls `listener.onDialog(state, "10")` with a string literal. Its own comment says as much: it sends the fixed text "10" instead of the field contents.

Both limits are visible from the call sites. Several video activities and a settings screen open the dialog in STATE_SEEK_TIME to edit a skip interval. Each of them probably knows the interval currently in force, yet the user has to type it again from scratch just to change it by a little. And any screen whose sensible default is not 10 has no way to say so. Its only option is to catch "10" in its listener and replace it, which puts the knowledge in the wrong place.

The fix is two optional values: a starting text for the field and the value the default button reports. I store them in the fragment arguments next to the state, not in instance fields. The class header already explains why: the listener lives only in a field, so a fragment rebuilt by the system loses it. Anything that decides what the dialog shows should survive that rebuild, and the arguments bundle is where the state already lives for that reason. onCreateDialog reads all three values back in one place.

For the API, I keep `getInstance(int, EditTextDialogListener)` exactly as it is from the caller's side and make it delegate to a new four-argument `getInstance(int, String, String, EditTextDialogListener)`. Changing the existing signature would break every current call site. The test code passes lambdas as the listener, and an overload that differs in arity cannot make those calls ambiguous. Null means "not given" for both strings. I read the default with `Bundle.getString(key, defaultValue)`, which falls back both when the key is missing and when null was stored, so the fallback to "10" sits in one constant, DEFAULT_SEEK_TIME, rather than at the call site. A plain instance field, `defaultValue`, holds the resolved value for defaultListener, the same way `state` already does for both listeners.

I could have had the default button write its value into the field and leave reporting to the OK button. But that changes what a caller sees today: one click reports "10" immediately. So defaultListener keeps reporting straight away under the same state code, and only the text changes from the literal to `defaultValue`. Its comment has to be reworded, because "fixed text" would no longer be true.

Prefilling happens after the switch, once `et` may have been assigned. It is guarded by `et != null`. The comment in the switch already notes that an unknown state leaves `et` null, and prefilling must not turn that harmless case into a crash. When there is text, I also move the cursor to its end with `setSelection(initialText.length())`, so the user can delete or append without tapping first. The prefill applies to whichever layout was inflated. For STATE_ADMIN_MODE the caller simply passes nothing, which is what the two-argument form does.

On recreation, the EditText in the inflated layout has an id, R.id.et_input. The dialog's saved view state is probably restored after onCreateDialog returns, so text the user typed before a rotation should win over the prefill rather than being reset to it. That still has to be checked on a device, but it matches how the dialog's view hierarchy is normally restored.

Two examples. With `getInstance(STATE_SEEK_TIME, l)`, the field opens empty and the negative button reports state 2 with text "10", both now and afterwards, because the two-argument form passes null for both strings and the default resolves to DEFAULT_SEEK_TIME. With `getInstance(STATE_SEEK_TIME, "30", "5", l)`, which has no counterpart today, the field opens showing "30" with the cursor after the zero. Pressing OK unchanged reports "2:30", and pressing the default button reports "2:5".

Beyond the constants, the field, the factory overload, the argument reading, the prefill and the default listener, only the class header comment needs to change. It currently says that getInstance stores only the state in the arguments, which would no longer be the whole story. The listener handling and the null checks around it stay exactly as they are. So do the layouts, button labels and which button exists in which state.

A test should pin down four cases. The existing two-argument path still yields "2:10" from the negative button. The four-argument path shows the starting text and reports a custom default. Passing null as the default value from the new factory still yields "10". And an unknown state combined with a starting text builds the dialog without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog with a text field and reports the entered text to an
  * EditTextDialogListener, together with the state code it was created with. getInstance stores the
- * state in the fragment arguments, onCreateDialog reads it back to pick the layout and buttons,
+ * state, and optionally a text to prefill the field with and the value the default button reports,
+ * in the fragment arguments; onCreateDialog reads them back to pick the layout and buttons,
  * and the two click listeners read the state and et fields set there. The listener lives only in
  * an instance field, not in the arguments, so a fragment rebuilt by the system has none, and the
  * null checks leave its buttons only dismissing.
@@ -24,6 +25,11 @@
 public class EditTextDialog extends DialogFragment {
 
 	private static final String KEY_STATE = "state";
+	private static final String KEY_INITIAL_TEXT = "initial_text";
+	private static final String KEY_DEFAULT_VALUE = "default_value";
+
+	/** Value the default button of STATE_SEEK_TIME reports when the caller gives none. */
+	private static final String DEFAULT_SEEK_TIME = "10";
 
 	public static final int STATE_ADMIN_MODE = 1;
 	public static final int STATE_SEEK_TIME = 2;
@@ -31,14 +37,26 @@
 	public static final String DIALOG_TAG = "EDIT_TEXT_DIALOG";
 
 	private int state;
+	private String defaultValue;
 	private EditText et;
 	private EditTextDialogListener listener;
 
 	public static EditTextDialog getInstance(int state, EditTextDialogListener l) {
+		return getInstance(state, null, null, l);
+	}
+
+	/**
+	 * @param initialText  text put into the field when the dialog opens, or null for an empty field
+	 * @param defaultValue text the default button of STATE_SEEK_TIME reports, or null for "10"
+	 */
+	public static EditTextDialog getInstance(int state, String initialText, String defaultValue,
+			EditTextDialogListener l) {
 		EditTextDialog instance = new EditTextDialog();
 		instance.listener = l;
 		Bundle bundle = new Bundle();
 		bundle.putInt(KEY_STATE, state);
+		bundle.putString(KEY_INITIAL_TEXT, initialText);
+		bundle.putString(KEY_DEFAULT_VALUE, defaultValue);
 		instance.setArguments(bundle);
 		return instance;
 	}
@@ -46,7 +64,10 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		state = getArguments().getInt(KEY_STATE);
+		Bundle args = getArguments();
+		state = args.getInt(KEY_STATE);
+		defaultValue = args.getString(KEY_DEFAULT_VALUE, DEFAULT_SEEK_TIME);
+		String initialText = args.getString(KEY_INITIAL_TEXT);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View view;
@@ -68,6 +89,11 @@
 			break;
 		}
 
+		if (et != null && initialText != null) {
+			et.setText(initialText);
+			et.setSelection(initialText.length());
+		}
+
 		return builder.create();
 	}
 
@@ -86,9 +112,9 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (listener != null) {
-				// Sends the fixed text "10" instead of the field contents, under the same state
-				// code as the OK button.
-				listener.onDialog(state, "10");
+				// Sends the configured default ("10" unless the caller gave another) instead of
+				// the field contents, under the same state code as the OK button.
+				listener.onDialog(state, defaultValue);
 			}
 			dialog.dismiss();
 		}
